If I tap Play or Shuffle on a list right after opening the app, before the player connection is up, nothing happens and the tap is lost. The same goes for switching to a playlist after the current song. The last such request should wait and run once the player is ready, and a requested switch should still respect a song that is already playing. While a list waits, pause should bring it up paused, play or the play/pause button should undo that, and stop should drop it. Other early commands can stay ignored.

The controller comes out of a Deferred, so there is a stretch after the view model is created when the controller field is null. The comment on that field says plainly what happens then: every public command returns early or goes through a safe call, and calls made before that point are dropped. For a seek that is reasonable, since there is nothing to seek in. For a request to start a list it is a real loss, because the user has made a choice and gets neither music nor a sign that the choice was discarded.

Three entry points start a list. With a null controller, playAll logs "Controller is null!" as an error and returns. shuffleAll returns through its elvis operator without even a log line. switchToPlaylistAfterCurrentSong has a condition that is false for a null controller, and its comment explains that the else branch then calls playAll, which logs and returns. So all three end the same way, with the songs forgotten.

The program reaches these from playlist buttons, from tapping a song in a genre list and from the boat mode events. A tap soon after launch, or an event that fires early, probably lands in exactly this window. I want the request to survive until the controller exists and then be carried out as if it had only just been made.

The simplest idea is to keep just the songs and call playAll on arrival. That gets two of the three cases wrong. A shuffled request would come up in list order, and a switch request would cut off a song that is already sounding. The session can outlive the screen, so the controller may well arrive with something playing. I therefore keep the kind of request next to the songs, as a small enum with one value per entry point, and dispatch back to the matching public function. Each of them then applies its own rules, and nothing about building the queue is written a second time.

Reusing pendingPlaylistSongs is also tempting, but that field means something different: a list waiting for the current song to end, consumed from player callbacks. If nothing is playing when the controller arrives, no such callback has any reason to come, and the list would sit there. A separate heldStart field keeps the two kinds of waiting apart, and a held switch can still turn into a pending one after arrival.

Another route is to suspend on the Deferred inside each command. Then two quick taps would leave two waiting coroutines, both of which run on arrival, and pause or stop would have nothing to act on. A single field that the next start overwrites gives "the latest wins" for free. That matches what a connected player does in effect, since a later start takes the place of the queue set by the earlier one.

The replay belongs at the end of the init coroutine, after the listener is added and the ticker has started. That way the changes it makes to the queue reach the listener and the UI state follows them. The field is cleared before the request is dispatched, so from then on it is null, and the transport functions can touch it unconditionally without affecting a connected player.

The transport commands need some thought once a list can wait. If someone starts a list and then pauses before the controller is there, music that begins by itself a moment later would be worse than today's silence. So pause marks the held start as paused, and the replay calls pause on the controller after dispatching. The list is then loaded and ready, which is where playing and pausing would leave a connected player. Stop clears the field, because nothing is loaded yet and there is nothing else for it to mean.

play removes the paused mark again. For togglePlayPause without a controller I pass the press on to play rather than flipping the mark. Nothing is sounding from this request yet, so someone pressing that button is most likely asking for music, and flipping would let an impatient second tap silence the list they are waiting for. With a controller present it still reads isPlaying from the controller, as it does now.

The order inside the replay matters for a paused switch. switchToPlaylistAfterCurrentSong decides between waiting and starting by looking at isPlaying. If the controller were paused first, that check would see false, and the list would take over at once instead of waiting for the song in progress. Dispatching first and pausing second keeps the current song, now paused, with the new list still due after it.

Take a list of 12 songs passed to shuffleAll while the controller is null. Under the present lines the function returns on its first statement, and once the controller arrives the queue is whatever the session already had. Under the new lines heldStart holds those 12 songs with SHUFFLED and paused false. On arrival the replay clears the field and calls shuffleAll, which finds a controller this time, sets 12 media items and turns shuffleModeEnabled on. If pause came in between, paused is true and the controller gets a pause straight after.

Now take 5 songs passed to switchToPlaylistAfterCurrentSong in the same window, with a session that turns out to be playing. Today they vanish with an error in the log. With the new lines they are held as AFTER_CURRENT_SONG, and on arrival the isPlaying check is true, so they go into pendingPlaylistSongs and the current song runs on. If nothing is playing, the call goes to playAll as it would for any connected player. An empty list is still turned away before any of this, so it neither gets held nor displaces a list that is.

Some things stay deliberately small. Seeks and the other commands that are ignored without a controller remain ignored; applying them to a held list would mean imitating a player queue here. There is no time limit on the wait, so a controller that comes late starts the list late, though pause and stop both give a way out of that. If the view model is cleared first, the init coroutine is cancelled along with its scope and the held list goes with it. The file header and the comment on the controller field both claim that early commands do nothing, so both have to be reworded. The error log in playAll becomes a debug line, since waiting is no longer a failure.

Tests can drive all of this with a CompletableDeferred and a mocked controller. They should pin down that each of the three requests, made before completion, has its own effect afterwards; that a second request replaces the first; that pause leads to a pause after the dispatch, and a following play or toggle cancels it; and that stop leaves the controller's queue alone. The case I would least like to lose is a held switch that meets a playing session, with and without a pause, because that is where a simpler replay goes wrong without anyone noticing. One more check should confirm that with no held start the arrival sets no media items at all.

@@ -2,10 +2,11 @@
  * Connects the UI to a media session: it waits for a MediaController, copies the player's state
  * into a StateFlow, and sends user commands to the controller. After the controller arrives, the
  * listener callbacks rebuild the whole state through syncState, while a ticker refreshes position
- * and duration during playback. Until the controller exists, every command does nothing. A
- * playlist can be held in pendingPlaylistSongs and swapped in once the current song ends or the
- * player moves on by itself. SongEntity rows become MediaItems, and the extras keys carry the
- * fields that MediaMetadata has no slot for.
+ * and duration during playback. Until the controller exists, the latest request to start a list
+ * waits in heldStart and is carried out on arrival, while seeks, skips, mode changes and queue
+ * additions do nothing. A playlist can be held in pendingPlaylistSongs and swapped in once the
+ * current song ends or the player moves on by itself. SongEntity rows become MediaItems, and the
+ * extras keys carry the fields that MediaMetadata has no slot for.
  */
 package com.zenrenix.ui.player
 
@@ -51,10 +52,33 @@
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
     /**
-     * Null until controllerDeferred completes. Every public command either returns early or uses a
-     * safe call, so calls made before then are dropped.
+     * Null until controllerDeferred completes. Before then playAll, shuffleAll and
+     * switchToPlaylistAfterCurrentSong leave their list in heldStart, and play, pause, stop and
+     * togglePlayPause act on that. Every other command is dropped.
      */
     private var controller: MediaController? = null
+    /**
+     * The latest start request made while there was no controller. It is carried out once by
+     * replayHeldStart and stays null from then on.
+     */
+    private var heldStart: HeldStart? = null
+
+    /** Which public function made the request, so that the replay can go through the same one. */
+    private enum class StartMode {
+        IN_ORDER,
+        SHUFFLED,
+        AFTER_CURRENT_SONG,
+    }
+
+    /**
+     * paused is true when pause was called after the request, so the list comes up silent.
+     */
+    private data class HeldStart(
+        val songs: List<SongEntity>,
+        val mode: StartMode,
+        val paused: Boolean = false,
+    )
+
     /**
      * A playlist waiting to replace the queue. Setting this field is a one-shot request: it is
      * consumed or cleared by applyPendingPlaylistSwitch, playAll or shuffleAll.
@@ -111,7 +135,34 @@
             // Started after the listener is added; it loops for as long as viewModelScope is
             // alive.
             startPositionTicker(mc)
-        }
+
+            // Comes last, so the listener already reports what the held start does to the queue.
+            replayHeldStart(mc)
+        }
+    }
+
+    /**
+     * Keeps a start request until the controller arrives. A later request replaces an earlier one,
+     * just as a later start replaces the queue.
+     */
+    private fun holdStart(songs: List<SongEntity>, mode: StartMode) {
+        heldStart = HeldStart(songs, mode)
+        Log.d("PlayerViewModel", "Controller not ready, holding ${songs.size} songs ($mode)")
+    }
+
+    private fun replayHeldStart(mc: MediaController) {
+        val held = heldStart ?: return
+        // Cleared first, so the field is null for as long as a controller exists.
+        heldStart = null
+
+        when (held.mode) {
+            StartMode.IN_ORDER -> playAll(held.songs)
+            StartMode.SHUFFLED -> shuffleAll(held.songs)
+            StartMode.AFTER_CURRENT_SONG -> switchToPlaylistAfterCurrentSong(held.songs)
+        }
+        // Pauses only now, because switchToPlaylistAfterCurrentSong has to see whether a song is
+        // playing.
+        if (held.paused) mc.pause()
     }
 
     private fun applyPendingPlaylistSwitch(mc: MediaController) {
@@ -174,21 +225,30 @@
     }
 
     fun togglePlayPause() {
-        val mc = controller ?: return
+        val mc = controller
+        if (mc == null) {
+            // A held start makes no sound yet, so the press is taken as a wish to play.
+            play()
+            return
+        }
         // Reads isPlaying from the controller, not from uiState, so a stale UI state cannot invert
         // the toggle.
         if (mc.isPlaying) mc.pause() else mc.play()
     }
 
     fun play() {
+        heldStart = heldStart?.copy(paused = false)
         controller?.play()
     }
 
     fun pause() {
+        heldStart = heldStart?.copy(paused = true)
         controller?.pause()
     }
 
     fun stop() {
+        // Nothing is loaded for a held start yet, so stopping it means dropping it.
+        heldStart = null
         controller?.stop()
     }
 
@@ -227,7 +287,7 @@
         Log.d("PlayerViewModel", "playAll called with ${songs.size} songs")
         val mc = controller
         if (mc == null) {
-            Log.e("PlayerViewModel", "Controller is null!")
+            holdStart(songs, StartMode.IN_ORDER)
             return
         }
         Log.d("PlayerViewModel", "Controller is ready")
@@ -248,7 +308,11 @@
      * order.
      */
     fun shuffleAll(songs: List<SongEntity>) {
-        val mc = controller ?: return
+        val mc = controller
+        if (mc == null) {
+            holdStart(songs, StartMode.SHUFFLED)
+            return
+        }
         pendingPlaylistSongs = null
         val mediaItems = songs.map { it.toMediaItem() }
         mc.setMediaItems(mediaItems)
@@ -275,9 +339,13 @@
         // An empty list is ignored, so neither a pending switch nor an empty queue is ever set up.
         if (songs.isEmpty()) return
         val mc = controller
-        // When the controller is still null, the else branch calls playAll, which logs an error
-        // and returns.
-        if (mc != null && mc.isPlaying) {
+        if (mc == null) {
+            // Whether a song is playing is unknown until the controller arrives, so the choice
+            // between waiting and starting at once is made then.
+            holdStart(songs, StartMode.AFTER_CURRENT_SONG)
+            return
+        }
+        if (mc.isPlaying) {
             // Queue the playlist to be switched after current song finishes
             pendingPlaylistSongs = songs
             Log.d("PlayerViewModel", "Queued playlist switch: ${songs.size} songs after current song")
